When the player's active flag or the load state calls for focus to move, the hand-over asks the chosen focus requester once. If that request throws, typically because the target is not in the composition yet, the failure is swallowed and focus stays where it was. For someone using a remote or keyboard, that can leave nothing useful focused. A failed hand-over should be tried again for a short, bounded time, and dropped as soon as the player or load state no longer calls for it. If it never succeeds, it should still end quietly. The load state reset must happen only once, and a first request that works must behave as today.

The focus hand-over is the body for kind 5. It reads the player's active flag and the load state and picks one of three outcomes. With the player active and the load state at None it asks the requester in L$0 for focus. With the player active and any other load state it does nothing. With the player inactive it puts the load state back to None and asks the requester in L$1. Both requests sit in a try whose catch is empty, and the body returns Unit straight after.

The weakness is the pairing of one attempt with an empty catch. In Compose, a FocusRequester that is not yet attached to a composed node throws when asked for focus. A hand-over driven by state is exposed to exactly that: the flag flips, and the element meant to take focus may only be composed a frame or two later. The request then arrives too early, the exception disappears, and nothing in this body asks again. Whether a later recomposition starts a new hand-over depends on how the caller keys it, which still has to be checked, but the body should not rely on that.

Swallowing the exception is right in itself, since a missing focus target should not end the coroutine with an error. What is missing is a second chance. So I keep the quiet ending and repeat the request after a short pause, up to a fixed number of attempts. Eight attempts with 50 ms between them means at most seven pauses, about 350 ms in all. That should cover a few slow frames, yet it is short enough that focus does not jump long after the user has moved on.

Delaying every request up front would be simpler, but it would slow the common case where the first request succeeds, and it would still fail whenever the guess was too short. Looping without a pause is useless, because the composition probably needs the same thread to make progress. Launching a separate coroutine for the retries would detach them from the one the caller started, so cancelling the hand-over might not stop them. Suspending inside the existing body avoids all three problems.

That breaks an assumption written into the class header, which says that no body suspends and that each finishes inside invoke. The present invoke relies on it: all three branches create an instance, run invokeSuspend, throw its result away and return Unit. If kind 5 returned the suspension marker, invoke would report completion while a delayed resumption was still pending, and the completion could later be resumed a second time. So invoke has to pass on whatever invokeSuspend returns.

Once it does, the three branches have nothing left to tell them apart. They already do the same work with the same casts, so I fold them into one path instead of correcting the same mistake three times. For the other kinds the caller still gets Unit, since by the header's own account those bodies finish without suspending.

To carry the hand-over across a pause I need two pieces of state on the instance: how many requests have been made, and which side the hand-over was for when it began. The counter also tells a first run from a resumed one, so no separate label is needed. At zero, the start step records the active flag and, for the inactive player, resets the load state. Above zero that step is skipped. Because create builds a new instance for every call, each hand-over counts from zero and two calls cannot share progress.

Keeping the reset to the first run matters. While the coroutine waits, another part of the program may legitimately set a new load state, and resetting it on every retry would wipe that out. The order within the first run stays as it is now, with the reset ahead of the request, so it holds even when the request throws.

Before every attempt, the first included, I check that the hand-over is still wanted. The active flag must match the one recorded at the start, and when the player is active the load state must still be None. On the first pass this gives the same three outcomes as now. On later passes it stops a stale retry from pulling focus to the wrong side. For the inactive player I deliberately do not test the load state, because today's request to L$1 does not depend on it once the reset is done.

Take an active player with the load state at None and a requester in L$0 that throws on its first two requests and accepts the third. Under the present lines there is one request, the exception is dropped, and the coroutine returns Unit with focus unmoved. Under the new lines the first failure leads to a 50 ms pause, the second to another, and the third request succeeds with the counter at 3, so the target has focus after about 100 ms.

Now take an inactive player whose load state is something other than None, with a requester in L$1 that throws. Today the state becomes None, the single request fails, and the body is finished. With the retry, the state also becomes None and the first request fails the same way. If the player turns active during the pause, the flag no longer matches the recorded one, the loop ends, and L$1 is not asked again. If it stays inactive and L$1 never attaches, the eighth failure ends the body with Unit and no error.

Cancellation needs care because the body swallows exceptions broadly. The catch covers only the focus request, in a small helper that reports whether it threw, and the delay stays outside it. When the coroutine is cancelled during a pause, the resumption carries a failure, and throwOnFailure at the top of the case rethrows it before any further request. The helper treats only a thrown exception as failure. It ignores any result requestFocus may give in a particular Compose version, which keeps the meaning of a successful call as it is now.

The delay call may also finish without suspending, in which case it returns something other than the marker. The loop then simply carries on to the next check, so both ways out of the call are handled. The caller will notice one difference: a hand-over whose requests keep failing now stays alive for the length of the pauses instead of returning at once. I accept that, because a hand-over that succeeds at once or has nothing to do still finishes without waiting.

A test should use virtual time and a requester that can be attached late. It should pin that a first success makes one request and no pause, that a late attachment gets focus, and that permanent failure stops after eight requests without an error. It should also check that flipping the active flag or leaving None during a pause stops the retries, that a load state set during a pause survives for the inactive player, and that cancelling during a pause prevents further requests. One direct call to invoke should confirm that the suspension marker reaches the caller.

@@ -3,8 +3,9 @@
  * launches the player repository's two worker coroutines in the receiving scope. Kind 5 moves
  * focus between two requesters by the player's active flag and the load state. Kind 6 opens the
  * hero trailer's YouTube video. The captured values sit in L$0 to L$3; create copies them into a
- * new instance for each call, and invoke then runs that instance's invokeSuspend with Unit. No
- * body suspends, so each finishes inside invoke.
+ * new instance for each call, and invoke then runs that instance's invokeSuspend with Unit. Kinds
+ * 1 and 6 never suspend, so they finish inside invoke. Kind 5 suspends between focus attempts when
+ * a request fails, and invoke then returns the suspension marker.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.io.FilesKt;
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -48,6 +51,11 @@
  * or the web player (6); their classes no file holds.
  */
 public final class RepoSuspendLambdaAppKinds extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kind 5 asks for focus at most this many times before it gives up quietly.
+    private static final int MAX_FOCUS_ATTEMPTS = 8;
+    // Pause between two focus attempts, long enough for a few frames to be composed.
+    private static final long FOCUS_RETRY_DELAY_MS = 50L;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final byte $switching_field;
     /**
@@ -59,10 +67,20 @@
     public final Object L$1;
     public final Object L$2;
     public final Object L$3;
+    /**
+     * Kind 5 only: the focus requests made so far. Zero marks the first run of the body, any other
+     * value a run resumed after a pause.
+     */
+    private int focusAttempts;
+    /**
+     * Kind 5 only: the player's active flag when the hand-over began.
+     */
+    private boolean focusForActive;
 
     /**
      * Only kind 1 keeps value, the scope; kinds 5 and 6 ignore it. Building a fresh instance
-     * leaves this one's captures untouched across repeated invocations.
+     * leaves this one's captures untouched across repeated invocations, and lets every kind 5 call
+     * count its focus attempts from zero.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -79,28 +97,14 @@
         }
     }
 
+    /**
+     * Passes on what invokeSuspend returns, because the caller must learn when kind 5 suspends.
+     * Kinds 1 and 6 always return Unit.
+     */
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.$switching_field) {
-            case 1: {
-                RepoSuspendLambdaAppKinds repoSuspendLambda = (RepoSuspendLambdaAppKinds) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                repoSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                RepoSuspendLambdaAppKinds repoSuspendLambda = (RepoSuspendLambdaAppKinds) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                repoSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                RepoSuspendLambdaAppKinds repoSuspendLambda = (RepoSuspendLambdaAppKinds) create((CoroutineScope) value, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                repoSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        RepoSuspendLambdaAppKinds repoSuspendLambda = (RepoSuspendLambdaAppKinds) create((CoroutineScope) value, (Continuation) continuation);
+        return repoSuspendLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -125,27 +129,25 @@
                 // Kind 5 has three outcomes. When the player is active and the load state is None,
                 // it focuses L$0. When the player is active with any other load state, it does
                 // nothing. When the player is inactive, it resets the load state to None and
-                // focuses L$1. Exceptions from requestFocus are swallowed, so a failed request
-                // never ends the coroutine with an error.
+                // focuses L$1. A failed request is repeated after a pause while the hand-over is
+                // still wanted; a resumed run enters here again and goes on from focusAttempts.
+                // When every attempt fails, the coroutine still ends without an error.
                 MutableState playerStateValue = (MutableState) this.L$2;
                 List defaults = PlayerStateDefaults.ITEMS;
-                boolean active = ((PlayerStateCopier) playerStateValue.getValue()).active;
                 MutableState loadStateValue = (MutableState) this.L$3;
-                LoadState none = LoadState.None;
-                if (active) {
-                    if (((LoadState) loadStateValue.getValue()) == none) {
-                        try {
-                            ((FocusRequester) this.L$0).requestFocus();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                } else {
-                    // The reset comes before the focus request, so it holds even when requestFocus
-                    // throws.
-                    loadStateValue.setValue(none);
-                    try {
-                        ((FocusRequester) this.L$1).requestFocus();
-                    } catch (Exception ignored) {
+                if (this.focusAttempts == 0) {
+                    beginFocusHandOver(playerStateValue, loadStateValue);
+                }
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                while (isFocusStillWanted(playerStateValue, loadStateValue)) {
+                    FocusRequester target = (FocusRequester) (this.focusForActive ? this.L$0 : this.L$1);
+                    this.focusAttempts++;
+                    if (tryRequestFocus(target) || this.focusAttempts >= MAX_FOCUS_ATTEMPTS) {
+                        break;
+                    }
+                    // Outside any try, so a cancelled wait ends the coroutine as usual.
+                    if (DelayKt.delay(FOCUS_RETRY_DELAY_MS, this) == suspended) {
+                        return suspended;
                     }
                 }
                 return Unit.INSTANCE;
@@ -178,6 +180,43 @@
     }
 
     /**
+     * First step of kind 5: notes which side gets the focus and, for an inactive player, resets the
+     * load state. It runs once per call, so a retry never overwrites a load state set meanwhile.
+     */
+    private void beginFocusHandOver(MutableState playerStateValue, MutableState loadStateValue) {
+        this.focusForActive = ((PlayerStateCopier) playerStateValue.getValue()).active;
+        if (!this.focusForActive) {
+            // The reset comes before the focus request, so it holds even when requestFocus throws.
+            loadStateValue.setValue(LoadState.None);
+        }
+    }
+
+    /**
+     * True while the player's active flag is the one the hand-over began with and, for an active
+     * player, the load state is None.
+     */
+    private boolean isFocusStillWanted(MutableState playerStateValue, MutableState loadStateValue) {
+        boolean active = ((PlayerStateCopier) playerStateValue.getValue()).active;
+        if (active != this.focusForActive) {
+            return false;
+        }
+        return !active || ((LoadState) loadStateValue.getValue()) == LoadState.None;
+    }
+
+    /**
+     * Asks for focus once. False means that the request threw, as it does for a requester whose
+     * target is not composed yet.
+     */
+    private static boolean tryRequestFocus(FocusRequester target) {
+        try {
+            target.requestFocus();
+            return true;
+        } catch (Exception notAttached) {
+            return false;
+        }
+    }
+
+    /**
      * Three-capture form for kind 1: the repository, playback source and player state go to L$1 to
      * L$3, and L$0 stays empty until create. Arity 2 matches invoke's two arguments.
      */
@@ -190,7 +229,8 @@
     }
 
     /**
-     * Four-capture form for kinds 5 and 6, filling L$0 to L$3 in order.
+     * Four-capture form for kinds 5 and 6, filling L$0 to L$3 in order. Kind 5's attempt count
+     * starts at zero.
      */
     public RepoSuspendLambdaAppKinds(Object first, Object second, Object third, MutableState mutableValue, Continuation continuation, byte b) {
         super(2, continuation);
